Every projectile that is drawn as a flat item sprite uses ThrownItemRenderer's default constructor, so fire, lightning and laser shots are lit by the world around them. At night or underground they look dark and muddy, although they should give off their own light. The huge ball of fire is drawn the same size as a pebble. These sprite types are also scattered between the creature registrations, so it is hard to see which types share the stock renderer and how each one looks. Glowing shots should render at full brightness, the huge fireball should be visibly larger, and all item-sprite types should be registered together so their appearance can be tuned in one place. Every type must still get exactly one renderer.

The event handler is one flat method that calls event.registerEntityRenderer once per entity type. Types with a model pass their own renderer constructor. Projectile-style types pass ThrownItemRenderer::new, and a comment above GIRLFRIENDS_PROJECTILE says this binds to the one-argument constructor, which uses a scale of 1.0 and normal lighting. So every item-sprite type is drawn at the same size and takes its brightness from the world at its position.

That is a poor fit for several of those types. HUGEBALLOFFIRE, PEACOCKFIRE and FIREROCK_1 are, going by their names, burning projectiles, and LIGHTING and LAZER are probably lightning and laser shots. They are meant to glow, yet each one uses the same ThrownItemRenderer::new reference as a plain rock. A fireball thrown in an unlit cave has block light 0 there, so it renders almost black. HUGEBALLOFFIRE is also drawn at scale 1.0, the same as ROCK_1, which goes against its name.

ThrownItemRenderer already has what is needed. Its three-argument constructor takes the renderer context, a float scale and a boolean fullBright. With fullBright set, the renderer reports block light 15 for the entity, and the scale is applied to the pose stack before the item is drawn. A method reference cannot pass those extra arguments, so the factory for these types has to become a lambda of the form context -> new ThrownItemRenderer<T>(context, scale, fullBright).

I do not want two dozen hand-written lambdas spread through the method, because every one of them would repeat the generic bounds and the two settings. Instead I add one private generic helper, <T extends Entity & ItemSupplier>, that takes the event, the EntityType<T>, the scale and the fullBright flag. Two thin wrappers sit over it. One registers a plain sprite at the default scale with world lighting. The other registers a glowing sprite at a scale the caller chooses. The bound Entity & ItemSupplier is exactly what ThrownItemRenderer requires, and ThrownItemRenderer::new already compiles for each of these types, so every RegistryObject's get() that is passed in today also satisfies the helper. Inference picks T as the concrete entity class, and registerEntityRenderer accepts the resulting EntityRendererProvider<T>. The change needs imports for Entity and ItemSupplier.

The second weakness is layout. The sprite registrations are spread between the creature lines, including GIRLFRIENDS_PROJECTILE and SHOES near the top, HUGEBALLOFFIRE after GIRLFRIED_21, ATTACKSQUIDOK_PROJECTILE, PEACOCKFIRE, the eight-rock group, and LIGHTING and LAZER between the robot lines. Several comments exist only to point this out, for example the one saying LIGHTING and LAZER "two lines below" also render as item sprites. Once each sprite states its scale and lighting, readers need to compare them side by side. I split the handler into two private static methods, registerModelledRenderers, which keeps the existing creature and dedicated-renderer lines in their current order, and registerItemSpriteRenderers, which holds every ThrownItemRenderer type. The public handler keeps its name and signature and calls both. It must stay static for the class-level subscriber to find it.

Moving lines between the two methods changes the order in which types are registered. The existing comment states that the lines do not depend on each other and that each adds one entry for its own type, so the order has no effect. No type is registered twice, so none replaces another's entry. I keep the modelled lines in their original relative order, which makes a later comparison easy.

An alternative is to keep the single method and swap each ThrownItemRenderer::new in place for a helper call. That would be a smaller change, but the glowing and non-glowing sprites would stay interleaved with creatures, and the settings that should be reviewed together would stay scattered. Another alternative is a new renderer class for the fire projectiles. The stock renderer already supports both settings, so a new class would only duplicate it.

For the values, plain sprites keep 1.0F, which I name DEFAULT_SPRITE_SCALE so that it matches the one-argument constructor. HUGEBALLOFFIRE gets HUGE_FIREBALL_SCALE at 2.5F. That is large enough to read clearly as a big fireball without looking absurd, and keeping it in one named constant makes later tuning a one-line change. The other glowing types stay at the default size and only gain full brightness. FIREROCK_1 stays inside the rock group, because it belongs to the same thrown-rock family, but it is registered as a glowing sprite. The comment for that group says so.

Here is an example of the difference. A HUGEBALLOFFIRE entity flying through a cave where the block light is 0 is drawn today with scale 1.0 and block light 0, so it is tiny and nearly black. With the new registration it is drawn with scale 2.5 and block light 15, so it is large and bright wherever it is. ROCK_1 in the same cave is drawn with scale 1.0 and world lighting before and after. The helper passes DEFAULT_SPRITE_SCALE and false, which reproduces the one-argument constructor exactly.

The types that are not fire or energy keep their current look. These are GIRLFRIENDS_PROJECTILE, SHOES, GIRLFRIED_21_PROJECTILE, MONKEY_PROJECTILE, GOLDENEGGSHOOT, ATTACKSQUIDOK_PROJECTILE, VENOMHURTS, JELLYARROWP and the seven non-fire rocks. For them the move only changes where the line sits. The visible change is limited to the five glowing types, and to the size of HUGEBALLOFFIRE.

Several comments become false and have to be mended. The class header says each line passes a constructor reference and describes only two kinds of type. The ThrownItemRenderer::new explanation about the one-argument constructor no longer applies. The GIRLFRIED_21 comment refers to "the projectile line after it". The ATTACKSQUIDOK comment describes the projectile on the next line. The PLAINJAINROCK comment points to the rock group "below". The LIGHTING and LAZER comment describes replacing ThrownItemRenderer::new on those lines. The closing note says a new type needs "a line in this method". I rewrite each one to name the method where the registration now lives. I keep the notes about SHOES, VENOMHURTS and JELLYARROWP, and about the rock group supplying their own items, and move them next to their lines.

Edge cases. A sprite type whose entity class does not implement ItemSupplier is rejected by the compiler, just as ThrownItemRenderer::new rejects it now, so no type can slip through. If someone later gives one of these types a model, its line moves out of registerItemSpriteRenderers into registerModelledRenderers. I mention this at the end of the sprite method. Full brightness affects only the renderer's block-light value and does not emit light into the world, so gameplay, saved data and the server are untouched. The class stays client-only under Dist.CLIENT.

A client-side test should check that every entity type registered before still has exactly one renderer after the split, ninety-seven types in total, with none missing and none doubled. It should also check that the renderer for HUGEBALLOFFIRE, PEACOCKFIRE, FIREROCK_1, LIGHTING and LAZER reports block light 15 at a dark position, while ROCK_1 reports the world's value there. A visual check in a dark cave, comparing a fireball with a plain rock, confirms the size and brightness difference.

@@ -2,10 +2,12 @@
  * Tells the client how to draw each custom entity type by pairing it with a renderer factory
  * during Forge's renderer-registration event. Forge finds the single static handler through the
  * class annotation and calls it once, on the mod event bus and on the physical client only. Each
- * line reads an entity type out of WeaponsFromOrespawnModEntities and passes a constructor
- * reference. The renderer itself is built later by the game with a renderer context, not here.
- * Types with a model get their own renderer class, while projectile-style types share the stock
- * ThrownItemRenderer, which draws the entity as a flat item sprite.
+ * line reads an entity type out of WeaponsFromOrespawnModEntities and passes a renderer factory.
+ * The renderer itself is built later by the game with a renderer context, not here. Types with a
+ * model get their own renderer class and are registered in registerModelledRenderers. Types that
+ * are drawn as a flat item sprite share the stock ThrownItemRenderer and are registered together
+ * in registerItemSpriteRenderers, where each one also states its sprite scale and whether it
+ * ignores world lighting.
  */
 package net.mcreator.weaponsfromorespawn.init;
 
@@ -87,7 +89,9 @@
 import net.mcreator.weaponsfromorespawn.client.renderer.WeakrockRenderer;
 import net.mcreator.weaponsfromorespawn.client.renderer.WhiteEyesRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -102,6 +106,18 @@
 public class WeaponsFromOrespawnModEntityRenderers {
 
 	/**
+	 * Sprite scale used by ThrownItemRenderer's one-argument constructor. Item-sprite types that
+	 * are not meant to stand out keep this value, so they look the same as a plain thrown item.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+
+	/**
+	 * HUGEBALLOFFIRE is drawn at this multiple of the default sprite size so that it reads as a
+	 * large fireball rather than a pebble-sized item.
+	 */
+	private static final float HUGE_FIREBALL_SCALE = 2.5F;
+
+	/**
 	 * Only static methods are picked up by a class-level subscriber, so this must stay static. The
 	 * event fires after the registries are filled, which is why get() on each RegistryObject is
 	 * allowed here. Calling get() on them earlier, for example in a static initializer, would
@@ -109,6 +125,18 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Every entity type is registered exactly once, either with its own modelled renderer or
+		// as an item sprite. The two groups do not depend on each other, so the order of these
+		// calls does not matter.
+		registerModelledRenderers(event);
+		registerItemSpriteRenderers(event);
+	}
+
+	/**
+	 * Registers the types that have a dedicated renderer class: the creatures and the few
+	 * projectiles that were given a model of their own.
+	 */
+	private static void registerModelledRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The compiler checks each pair: registerEntityRenderer takes an EntityType<? extends T>
 		// and a provider for T, so a renderer whose constructor expects a different entity class
 		// will not compile. The lines do not depend on each other, and each adds one entry for its
@@ -125,26 +153,16 @@
 		// therefore show up on SQUID entities.
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.SQUID.get(), GirlfriendRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.GIRLFRIENDS.get(), GirlfriendsRenderer::new);
-		// ThrownItemRenderer::new binds to its one-argument constructor, which uses a scale of 1.0
-		// and normal lighting. The renderer asks the entity for the item to show, so the entity
-		// class must implement ItemSupplier, or this line fails to compile.
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.GIRLFRIENDS_PROJECTILE.get(), ThrownItemRenderer::new);
-		// SHOES has no model of its own; its look comes entirely from the item stack the entity
-		// supplies.
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.SHOES.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.MOTHRA_2.get(), Mothra2Renderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ANT.get(), AntRenderer::new);
 		// GIRLFRIED_21 must match the field name in WeaponsFromOrespawnModEntities exactly,
-		// spelling included. This line and the projectile line after it refer to two separate
-		// entity types.
+		// spelling included. Its projectile, GIRLFRIED_21_PROJECTILE, is a separate entity type and
+		// is registered with the item sprites in registerItemSpriteRenderers.
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.GIRLFRIED_21.get(), Girlfried21Renderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.GIRLFRIED_21_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.HUGEBALLOFFIRE.get(), ThrownItemRenderer::new);
 		// ANT_1 is a different entity type from ANT above and is drawn by its own Ant1Renderer, so
 		// changing one ant renderer leaves the other as it is.
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ANT_1.get(), Ant1Renderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.MONKEY.get(), MonkeyRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.MONKEY_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.FIREFLY.get(), FireflyRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.BEAVER.get(), BeaverRenderer::new);
 		// TERMETE is a separate field from TERMITE, which is registered earlier with its own
@@ -155,7 +173,6 @@
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.MOTH.get(), MOTHRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.BRUTALFLY.get(), BrutalflyRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.RUBBER_DUCK.get(), RubberDuckRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.GOLDENEGGSHOOT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.MANTIS.get(), MantisRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.GHOST_SKELETON.get(), GhostSkeletonRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.MOSQUITO.get(), MosquitoRenderer::new);
@@ -186,10 +203,9 @@
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.BABYJOHN.get(), BabyjohnRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ENT.get(), EntRenderer::new);
 		// A creature type and its projectile are separate entity types, and each needs its own
-		// line. The _PROJECTILE type uses the shared item-sprite renderer, while the creature gets
-		// its modelled renderer.
+		// registration. ATTACKSQUIDOK gets its modelled renderer here, while
+		// ATTACKSQUIDOK_PROJECTILE is registered as an item sprite in registerItemSpriteRenderers.
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ATTACKSQUIDOK.get(), AttacksquidokRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ATTACKSQUIDOK_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.BUTTERFLYBACK.get(), ButterflybackRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.KING_SLIME.get(), KingSlimeRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ENDER_ALIEN.get(), EnderAlienRenderer::new);
@@ -199,17 +215,11 @@
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.VORTEX.get(), VortexRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.MISTAKE.get(), MistakeRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.PEACOCK.get(), PeacockRenderer::new);
-		// PEACOCKFIRE is drawn as an item sprite, unlike PEACOCK above, which has a modelled
-		// renderer.
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.PEACOCKFIRE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		// VENOMHURTS and JELLYARROWP both share the item-sprite renderer, so each entity class
-		// must supply the item that is drawn for it.
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.VENOMHURTS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.JELLYARROWP.get(), ThrownItemRenderer::new);
 		// The five entries from PLAINJAINROCK to TOXICROCK, plus TNTWATCHMEEXPLODE and
 		// SPIDERMANDUNDUNDUN, each have a dedicated renderer class. This sets them apart from the
-		// ROCK_1 to WATERBALL_1 group below, which all share ThrownItemRenderer.
+		// ROCK_1 to WATERBALL_1 group in registerItemSpriteRenderers, which all share
+		// ThrownItemRenderer.
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.PLAINJAINROCK.get(), PlainjainrockRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.WEAKROCK.get(), WeakrockRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.SLOWNESSROCK.get(), SlownessrockRenderer::new);
@@ -217,17 +227,6 @@
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.TOXICROCK.get(), ToxicrockRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.TNTWATCHMEEXPLODE.get(), TntwatchmeexplodeRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.SPIDERMANDUNDUNDUN.get(), SpidermandundundunRenderer::new);
-		// ROCK_1 through WATERBALL_1 are eight types drawn only as item sprites. Because they
-		// share one renderer class, their on-screen look can differ only through the item each
-		// entity supplies.
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ROCK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.WEAKROCK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.SLOWROCK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.FIREROCK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.POISONROCK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.TNTROCK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.WEBROCK_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.WATERBALL_1.get(), ThrownItemRenderer::new);
 		// WATERDRAGON is a separate type from DRAGON, which is registered earlier, and it has its
 		// own renderer class.
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.WATERDRAGON.get(), WaterdragonRenderer::new);
@@ -235,20 +234,84 @@
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.CARDINAL.get(), CardinalRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.BIRD.get(), BirdRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.CAVEMAN.get(), CavemanRenderer::new);
-		// LIGHTING and LAZER, two lines below, also render as item sprites. Giving either one a
-		// custom model means replacing ThrownItemRenderer::new on its line with a new renderer
-		// class.
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.LIGHTING.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ROBOTWARRIOR.get(), RobotwarriorRenderer::new);
-		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.LAZER.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ROBOTGUNNER.get(), RobotgunnerRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ROBOTPUNCHER.get(), RobotpuncherRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.RAINBOWANT.get(), RainbowantRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.BACKANT.get(), BackantRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.ROBOZILLA.get(), RobozillaRenderer::new);
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.TURTLE.get(), TurtleRenderer::new);
-		// A newly added entity type needs a line in this method as well; without one, the client
-		// has no renderer to draw it.
+		// A newly added entity type with a model of its own needs a line in this method as well;
+		// without one, the client has no renderer to draw it. Item-sprite types go in
+		// registerItemSpriteRenderers instead.
 		event.registerEntityRenderer(WeaponsFromOrespawnModEntities.AILEN.get(), AilenRenderer::new);
 	}
+
+	/**
+	 * Registers every type drawn with the stock ThrownItemRenderer. The renderer asks the entity
+	 * for the item to show, so each entity class here must implement ItemSupplier, or its line
+	 * fails to compile. Keeping all of them in one place lets their size and lighting be compared
+	 * and tuned side by side.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Thrown objects and shots drawn at the default size and lit like the world around them,
+		// exactly as ThrownItemRenderer's one-argument constructor would draw them.
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.GIRLFRIENDS_PROJECTILE.get());
+		// SHOES has no model of its own; its look comes entirely from the item stack the entity
+		// supplies.
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.SHOES.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.GIRLFRIED_21_PROJECTILE.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.MONKEY_PROJECTILE.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.GOLDENEGGSHOOT.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.ATTACKSQUIDOK_PROJECTILE.get());
+		// VENOMHURTS and JELLYARROWP both share the item-sprite renderer, so each entity class
+		// must supply the item that is drawn for it.
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.VENOMHURTS.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.JELLYARROWP.get());
+		// ROCK_1 through WATERBALL_1 are eight thrown-rock types drawn only as item sprites. Their
+		// on-screen look can differ only through the item each entity supplies, except that
+		// FIREROCK_1 is drawn at full brightness like the other burning projectiles below.
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.ROCK_1.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.WEAKROCK_1.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.SLOWROCK_1.get());
+		registerGlowingItemSprite(event, WeaponsFromOrespawnModEntities.FIREROCK_1.get(), DEFAULT_SPRITE_SCALE);
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.POISONROCK_1.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.TNTROCK_1.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.WEBROCK_1.get());
+		registerItemSprite(event, WeaponsFromOrespawnModEntities.WATERBALL_1.get());
+		// Fire, lightning and laser shots give off their own light, so they are drawn at full
+		// brightness and stay visible at night and underground. HUGEBALLOFFIRE is also drawn
+		// larger than a plain thrown item.
+		registerGlowingItemSprite(event, WeaponsFromOrespawnModEntities.HUGEBALLOFFIRE.get(), HUGE_FIREBALL_SCALE);
+		registerGlowingItemSprite(event, WeaponsFromOrespawnModEntities.PEACOCKFIRE.get(), DEFAULT_SPRITE_SCALE);
+		registerGlowingItemSprite(event, WeaponsFromOrespawnModEntities.LIGHTING.get(), DEFAULT_SPRITE_SCALE);
+		registerGlowingItemSprite(event, WeaponsFromOrespawnModEntities.LAZER.get(), DEFAULT_SPRITE_SCALE);
+		// Giving any of these types a custom model means moving its line to
+		// registerModelledRenderers and passing the new renderer class there instead.
+	}
+
+	/**
+	 * Registers an item sprite at the default scale, lit by the world at the entity's position.
+	 * This draws the entity the same way ThrownItemRenderer::new does.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		registerItemSprite(event, type, DEFAULT_SPRITE_SCALE, false);
+	}
+
+	/**
+	 * Registers an item sprite that is drawn at full block light wherever it is, at the given
+	 * multiple of the default sprite size.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale) {
+		registerItemSprite(event, type, scale, true);
+	}
+
+	/**
+	 * A method reference cannot pass the scale and lighting arguments, so the renderer is created
+	 * by a lambda that calls ThrownItemRenderer's three-argument constructor once the game supplies
+	 * the renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
